On the reading passage list, the reader's place is lost all the time. Coming back from a passage, or from any other screen, rebuilds the list and drops the reader at the top again, so working through a long pack means scrolling down after every passage. Rotating the device does the same, and closing the pack and opening it later starts from the first row too.

Returning to the list should show it where it was left. Opening a pack afresh should start at the passage last opened from that pack, if it is still listed.

The summary at the head of the class already describes the cause: onResume re-reads the titles and the intent extras and then rebuilds the list each time the screen returns. Rebuilding here means that setView creates a new TestRAdapter over ftitleList and hands it to titleListViewA through setAdapter. A ListView that receives an adapter forgets its scroll position and lays itself out from row 0, and nothing after the setAdapter call puts the position back.

Nothing notes the position on the way out either. The present onPause only calls its super method, and onCreate takes savedInstanceState without reading anything of its own from it. So there are really three losses: the return from another screen, the recreation of the activity, and the next visit to the same pack. The first is the most annoying, because it happens once per passage read.

Take a pack of twelve titles. With the three marker rows the list has fifteen rows, 0 to 14. Suppose the first visible row is 7 and its top edge is 30 pixels above the list's content area when the reader taps a passage. Today the return gives row 0. With the position recorded as 7 and the offset as -30, setSelectionFromTop(7, -30) after setAdapter brings back the same view.

The obvious alternative is to stop rebuilding the adapter on every resume, creating it once and keeping it. I don't want to do that here. The rebuild is deliberate as far as the comments tell, since onResume reads the title list again, and the adapter probably shows something that changes after a passage has been worked through. Restoring the position leaves that refresh alone, and skipping the rebuild would not help with rotation or a later visit anyway.

I record both the row and the pixel offset, because the row alone would make the list jump by part of a row on each return. The offset is the top of the first child minus getListPaddingTop(), since setSelectionFromTop adds the list's own padding to the value it is given. Without the subtraction, a padded list would creep down a little with every round trip.

The recording has to cope with a list that has no rows laid out yet. If the screen is paused right after a resume, getChildAt(0) is null although a restored position is still waiting for the layout pass. Writing row 0 at that moment would destroy the good value, so recordListPosition returns early and keeps what it has. The same goes for a titleListViewA that is still null, which can matter if state is saved on an instance that has never been resumed.

For rotation I put the two numbers into the instance state and read them back in onCreate. The ListView's own saved state is probably no use here, because the adapter is set again during the resume, after the framework has restored the views. On older platforms onSaveInstanceState runs before onPause, so relying on onPause alone would store a stale pair there. Recording in both callbacks is cheap and gives the same result in either order.

A later visit is a different matter, because the activity instance and its state are gone. For that case I keep the passage last opened, not the scroll position. What a reader wants to find again after a day is the text they were on, and a pixel offset means little by then. Preferences private to the app are enough for one integer per pack, and they leave ConfigManager and its existing settings untouched.

The stored value is the passage's TitleNum and not its row index. A row index would point at another passage as soon as the list gained or lost an entry, whereas the number can be looked up in titleList. The key joins year and title, the two values this screen reads from its intent, so each pack keeps its own place and opening one does not move another. If two packs ever shared both values they would overwrite each other, but the lookup by number would then most likely just find nothing in the wrong list.

Precedence between the two sources matters. Once this instance has a recorded position, restoreListPosition uses it and does not look at the preferences at all. Otherwise a reader who opened a passage, came back and scrolled elsewhere would be pulled to that passage on the next return. Only when listPosition is still NOT_SET does the lookup run. Say the last opened passage has TitleNum 42 and sits at index 5: a fresh opening now selects row 5, where today it shows row 0. If 42 is no longer in the list, or nothing was ever stored, the list starts at the top as it does now.

The shared title list could also be shorter on return than it was when the position was recorded. If the first visible row was 9 and only five titles remain, the list has eight rows and the last is 7. Restoring row 9 would point past the end, so the restore falls back to the last row and ignores the offset. A ListView fills the space above on its own, so the reader sees the end of the list and not an empty area.

The passage is noted in the click handler's branch for real titles, just before mContext.startActivity(intent). Tapping a marker row therefore stores nothing, which is right, since those rows are not passages. I use commit and not apply, because the class carries a Froyo annotation and apply only arrived one release later. A single small integer written on a tap should not be felt.

Other code should notice nothing. ReadingQuestionDetail names this screen in its own page statistics, and neither that name nor the extras sent to it are affected. The one new side effect is a small preferences file, which nothing else needs to know about.

A test should pin down the return with row and offset intact, the same after a recreation, and an immediate pause after resume that must not reset the recorded row. It should also cover the shorter list, the fresh opening with a stored passage that is present, one that is missing, and two packs that keep separate places. I would also check on a device that testr lets the list scroll by itself, because inside an outer scrolling container the first visible row would always be 0 and the outer position would need the same care.

@@ -2,7 +2,9 @@
  * Shows a banner carousel above a list of reading passages taken from the shared DataManager
  * instance, and opens ReadingQuestionDetail for the chosen passage. onCreate builds the banner
  * strip once and logs a page-stats record. onResume re-reads the title list and intent extras,
- * then rebuilds the list each time the screen returns. Three marker rows are appended after the
+ * then rebuilds the list each time the screen returns and puts it back where the reader left it.
+ * A fresh opening starts at the passage last opened from the same pack, when it is still listed.
+ * Three marker rows are appended after the
  * real titles, and the click handler maps positions past the real titles onto those rows. Picking
  * a real passage loads its answers, texts and explanations into DataManager before the detail
  * screen starts.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +79,15 @@
 	private int mCurrentBytesColumnId;
 	private int mTotalBytesColumnId;
 	private TLDBCet4Helper cet4dbHelper;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	// Private preferences file with the TitleNum of the passage last opened from each pack.
+	private static final String LAST_PASSAGE_PREFS = "reading_last_passage";
+	private static final int NOT_SET = -1;
+	// First visible row of the list and the distance of its top edge from the list's content
+	// area in pixels. The row stays NOT_SET until a position has been recorded.
+	private int listPosition = NOT_SET;
+	private int listOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		mContext = (Context) this;
+		// Takes over the scroll position of the previous instance, for example after a rotation.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NOT_SET);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		if (cet4dbHelper == null) {
 			cet4dbHelper = new TLDBCet4Helper(mContext);
 		}
@@ -199,6 +216,84 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		recordListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the position is recorded here as well.
+		recordListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. A list without laid
+	 * out rows says nothing about the reader's place, so the earlier values are kept then.
+	 */
+	private void recordListPosition() {
+		if (titleListViewA == null) {
+			return;
+		}
+		View firstRow = titleListViewA.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = titleListViewA.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		listOffset = firstRow.getTop() - titleListViewA.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the recorded position. Without one, the screen has just
+	 * been opened, and the list starts at the passage last opened from this pack.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == NOT_SET) {
+			int passageRow = findLastPassageRow();
+			if (passageRow != NOT_SET) {
+				titleListViewA.setSelection(passageRow);
+			}
+			return;
+		}
+		int lastRow = titleListViewA.getCount() - 1;
+		if (listPosition > lastRow) {
+			// The title list has become shorter since the position was recorded.
+			titleListViewA.setSelection(lastRow);
+		} else {
+			titleListViewA.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	/**
+	 * Returns the row of the passage last opened from this pack, or NOT_SET when none is stored
+	 * or the passage is no longer in the list.
+	 */
+	private int findLastPassageRow() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PASSAGE_PREFS, MODE_PRIVATE);
+		String key = lastPassageKey();
+		if (!prefs.contains(key)) {
+			return NOT_SET;
+		}
+		int titleNum = prefs.getInt(key, NOT_SET);
+		for (int i = 0; i < titleList.size(); i++) {
+			if (titleList.get(i).TitleNum == titleNum) {
+				return i;
+			}
+		}
+		return NOT_SET;
+	}
+
+	private void rememberOpenedPassage(int titleNum) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PASSAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(lastPassageKey(), titleNum);
+		editor.commit();
+	}
+
+	// Each pack keeps its own entry, told apart by the two extras this screen is opened with.
+	private String lastPassageKey() {
+		return year + "_" + title;
 	}
 
 	@Override
@@ -241,6 +336,8 @@
 		ftitleList.add(externalClass);
 		testAdapterA = new TestRAdapter(ReadingTestPaperList.this, ftitleList);
 		titleListViewA.setAdapter(testAdapterA);
+		// Setting an adapter sends the list back to its first row.
+		restoreListPosition();
 		titleListViewA.setOnItemClickListener(titleOnItemClickListener);
 		backButton.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(downOnClickListener);
@@ -315,6 +412,7 @@
 				DataManager.Instance().PageStats_index=""+index;
 				DataManager.Instance().PageStats_Number_text= t.PackName
 						+ "-" + "第" + t.PartType + "篇"; 
+				rememberOpenedPassage(t.TitleNum);
 				mContext.startActivity(intent);
 			}
 		}
